Splitting a "^"-separated scan result into finalData gets field boundaries wrong and can crash. An empty last field is lost: "A^" yields only A, and "A^^" yields A and one empty field instead of two. A result with more than 13 fields overflows the fixed 13-slot array and throws when the scan returns to the activity. Any number of fields should be accepted, each field kept in order (including empty ones at the end), and readers should be able to tell how many fields the scan really had.

The scan handler builds a StringTokenizer over the SCAN_RESULT text with "^" as the delimiter and returnDelims set to true, so every delimiter comes back as its own token. It then walks those tokens with a lastWasDelimiter flag that starts out true. A delimiter seen while the flag is true becomes an empty string and is stored. A delimiter seen right after text becomes null and is skipped. Any text token is stored. Every stored value goes into finalData[count], and finalData is always a fresh array of 13.

This scheme treats a delimiter as standing for an empty field only when the previous token was also a delimiter, or when it comes first. What it never does is close the field after the last delimiter. That is why the comment already says a trailing "^" adds nothing. For "A^", the tokens are A and ^. A is stored, and the ^ follows text, so it becomes null. finalData ends up as A followed by twelve nulls, although the text clearly has two fields, A and an empty one. For "A^^", the second ^ is stored as "", giving A and "", but the text has three fields. The last empty field is lost every time, so a record whose final column happens to be blank looks one column short.

The second problem is the fixed size. count grows once per stored value and is never checked against finalData.length. Thirteen delimiters already describe fourteen fields. In "1^2^...^14", the fourteenth text token lands on finalData[13] and throws ArrayIndexOutOfBoundsException inside onActivityResult. That takes down the activity just because a code carried more data than expected. Runs of empty fields make this easier to hit, because each extra "^" is a slot.

A third, smaller gap follows from the first two. After parsing, readers cannot tell how many fields the scan had. Unused slots are null and real fields are non-null, but once trailing empty fields are kept that distinction still needs an explicit count. Otherwise a reader has to scan for the first null.

I am changing the parsing rule to the usual split semantics: every delimiter closes the field in front of it, and the text after the last delimiter is one more field. I keep a currentField string that starts as "" and is replaced by any text token. Each ^ pushes currentField and resets it to "". After the loop, the final currentField is pushed as well. The tokenizer never returns two text tokens in a row, because with returnDelims it yields maximal runs between delimiters. So a single assignment per text token is enough and no concatenation is needed.

One case has to be settled by hand: an empty scan result. Under pure split semantics "" would be one empty field. Today it produces no fields at all, since the loop never runs. I see no reason to change that, so the final push happens only when contents is non-empty. A result of "^" still gives two empty fields, which is consistent with "A^" giving A and "".

To get past the 13-slot limit, the fields are first collected into an ArrayList. That needs java.util.ArrayList imported next to StringTokenizer. finalData is then allocated once the real count is known. I considered a first pass over the tokenizer to count delimiters and size the array directly. The list is simpler, though, and avoids a second tokenizer or a hand-written character loop. There is already a results array sized from countTokens(). It counts delimiters and text together, so it over-allocates, and nothing stores into it. I leave that local as it stands rather than repurpose it.

For the array size I use Math.max(13, fields.size()) rather than the exact field count. The class treats finalData as a fixed 13-column record, so code elsewhere probably reads it by position up to index 12. A shorter array would turn those reads into exceptions where today they get null. Keeping at least 13 slots preserves that: short scans still leave the tail null as now, and long scans simply get a bigger array. The fields are copied in order with a counted loop, in the same style as the rest of the file.

To report the real count I add an int field next to finalData, set from fields.size() after each successful scan. It starts at 0, matching a finalData that has not been filled yet. A result other than RESULT_OK leaves both untouched, as the early check already does for the array. The header comment, the field declarations and the method's javadoc all describe the new contract. The comments inside the handler no longer speak of a trailing delimiter adding nothing.

Here are two examples under the new lines. "A^^B" gives the tokens A, ^, ^, B. The first ^ pushes A, the second pushes "", and B is pushed after the loop. finalData starts A, "", B with ten nulls after, and the count is 3, the same values as today plus the count. "A^" now gives A and "" with a count of 2, where today it gives just A. "^B" gives "" and B in both versions.

Inputs that parsed correctly before keep exactly the same values in the same positions. That covers text that neither ends in a delimiter nor exceeds 13 fields. The only visible differences are an extra empty entry where a trailing field was dropped, a larger array instead of a crash, and the new count. The tabID handling, the tab setup and the width-based sizing of the first tab are left alone; none of them touch the scan data.

A test should pin down the split directly. "A^^B" should give A, "", B with a count of 3. "A^" should give A, "" with a count of 2. "^" should give two empty fields. "" should give no fields and a count of 0. A fourteen-field input should produce an array of length 14 with every value in place. A three-field input should still produce an array of length 13 whose entries from index 3 on are null.

One thing remains to check in whatever reads finalData: whether any reader relied on a trailing blank being absent. For example, code might take the last non-null slot as the final column. With the count available such code is easy to correct, and positional reads by index, which are the likely pattern for a 13-column record, behave the same or better.

@@ -1,7 +1,9 @@
 /*
  * Hosts two menu tabs, backed by leftMenuTab and rightMenuTab, and opens on the index given by the
  * "tabID" string extra. The first tab's height is set from the screen width. A "^"-separated scan
- * result returned to this activity is split into finalData.
+ * result returned to this activity is split into finalData, one entry per field in order, empty
+ * fields included. finalData always has at least 13 entries, and finalDataCount holds how many of
+ * them were filled by the last scan.
  */
 package com.valtara.conference2017;
 
@@ -13,12 +15,19 @@
 import android.widget.ImageButton;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class tabView extends TabActivity 
 {		
 	Integer tabID = 0;
+	
+	// Fields of the last scan; grows past 13 entries when the scan has more fields, and entries
+	// past finalDataCount are null.
 	String[] finalData;
+	
+	// Number of fields the last scan actually had.
+	int finalDataCount = 0;
 	
 	public void onCreate(Bundle savedInstanceState) 
 	{	   
@@ -92,6 +101,8 @@
 	
 	/**
 	 * The scanned text arrives in the SCAN_RESULT extra; results other than RESULT_OK are ignored.
+	 * Every "^" closes the field before it and the text after the last "^" is one more field, so
+	 * "A^" gives A and "". An empty scan result gives no fields.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		   	
@@ -103,49 +114,53 @@
 	    
 	    String delims = "^";
 	    
-	    // Passing true returns the "^" delimiters as tokens, which is what lets consecutive
-	    // delimiters be seen as empty fields.
+	    // Passing true returns the "^" delimiters as tokens, so every delimiter can close a field
+	    // and consecutive delimiters are seen as empty fields.
 	    stToken = new StringTokenizer(contents, delims, true);
 	    
 	    String[] results = new String[stToken.countTokens()];
 
-		finalData = new String[13];
-
-	    boolean lastWasDelimiter = true;
+	    // Fields are gathered first so that finalData can be sized to hold every one of them.
+	    ArrayList<String> fields = new ArrayList<String>();
 	    
-		int count = 0;
+	    // The field currently being read; it stays "" until text arrives for it.
+	    String currentField = "";
 		
-		// A delimiter directly following another delimiter (or at the start) stands for an empty field
+		// Each delimiter closes the field before it, so a delimiter at the start, after another
+		// delimiter or at the end stands for an empty field.
 		while (stToken.hasMoreTokens()) 
 		{	
 		   String nextToken = stToken.nextToken();
 		   
-		   // Example: "A^^B" gives the tokens A, ^, ^, B. The first ^ only separates and is
-		   // dropped, while the second follows a ^ and is stored as "". The result is finalData A,
-		   // "", B. A leading ^ gives an empty first field, but a trailing one adds nothing.
+		   // Example: "A^^B" gives the tokens A, ^, ^, B. The first ^ closes A, the second closes
+		   // the empty field between them, and B is closed after the loop. The result is finalData
+		   // A, "", B. "^B" gives "", B and "A^" gives A, "".
 		   if(nextToken.equals("^"))
 		   {
-			   if(lastWasDelimiter)
-			   {
-				   nextToken = "";
-			   }
-			   else
-			   {
-				   nextToken = null;
-			   }
-			   lastWasDelimiter = true;
+			   fields.add(currentField);
+			   currentField = "";
 		   }
 		   else
 		   {
-			   lastWasDelimiter = false;
+			   currentField = nextToken;
 		   } 
-		   
-		   if(nextToken != null)
-		   {
-			   finalData[count] = nextToken;
-			   count++;
-		   }
 		}
+		
+		// The last field has no delimiter after it. An empty scan result has no fields at all.
+		if(contents.length() > 0)
+		{
+			fields.add(currentField);
+		}
+		
+		// Keep at least 13 entries so fixed positions can still be read; unused ones stay null.
+		finalData = new String[Math.max(13, fields.size())];
+		
+		for(int count = 0; count < fields.size(); count++)
+		{
+			finalData[count] = fields.get(count);
+		}
+		
+		finalDataCount = fields.size();
 	   }	
 	  
 	 }
